The identify-info and sandbox-scope tests give poor failures and leave key facts unchecked. If the request for token-1 fails, the test dies on a ClassCastException that hides the real error. If a callback fires zero or two times, the indexed reads either throw IndexOutOfBoundsException or pass on the wrong element. Nothing confirms which token reached the loopback server, or that one request went out per token.

The tests should pin the exact number of answers. An unexpected error should fail with its own cause attached. The requests the server received should be checked.

The identify-info test starts a loopback HttpServer that answers 200 with a verified, age 16 body for the query identify_token=token-1, and 403 with an empty object for anything else. It subscribes twice through fetchTapTapIdentifyInfo and collects whatever arrives, onNext values and onError throwables alike, into one list. It then reads the list by position: answers.get(0) is cast straight to TapTapIdentifyInfoResult and answers.get(1) straight to retrofit2.HttpException.

That casting is the weak spot. Suppose the first request fails, for example because the base URL property is not picked up or the body does not parse. Then answers.get(0) is a Throwable, and the test reports a ClassCastException about the test's own code. The real exception that explains the failure is lost, because the cast never looks at it. The same happens at index 1 if the second request fails with something other than an HttpException, such as a connection error.

The positional reads also hide a wrong count. The subscriber is shared, so an Observable that emitted twice for one subscription, or an error after a value, would shift everything. The assertions would then read the wrong element or pass by accident. If the second subscription delivered nothing, the failure would be a bare IndexOutOfBoundsException.

The comment before the two subscribe calls claims the answer is delivered before subscribe returns. Nothing checks that. If delivery were asynchronous, the finally block would stop the server before the answer came back, and the test would fail in a confusing way, or pass only by chance.

The server side is unchecked as well. The handler decides on the query alone and keeps no record of what it saw. The test cannot tell whether each subscription sent exactly one request, or whether the token in the query was the one passed in. A model that sent token-1 both times would yield a 200 and then another 200. The second cast would fail, but again with a ClassCastException rather than a statement of what was sent.

The sandbox-scope test has the same weakness in smaller form. It collects token scopes into a list and reads scopes.get(0) and scopes.get(1). It never checks that the first call delivered its token before the sandbox property was set. If getTapIdentifyToken answered late, the first scope could come from either call. A third callback would go unnoticed.

For the scope test I assert that exactly one scope is present right after the first call, before System.setProperty runs. That pins the ordering the test depends on. I then replace the two indexed assertions with one comparison against Arrays.asList("compliance", "basic_info compliance"). That keeps both expected values and also pins the size at two. For the current good case the outcome is unchanged: the list is ["compliance", "basic_info compliance"] under both forms. A list like ["compliance", "basic_info compliance", "compliance"] passes today but fails under the new assertion.

For the identify test I record every request URI in a list made with Collections.synchronizedList. The handler runs on the server's dispatcher thread while the test thread reads the list afterwards, and the synchronized wrapper gives the visibility that plain ArrayList would not. I record exchange.getRequestURI().toString(), which for the context /identify/info holds the path and the query. I record before the response is sent, so the client cannot observe the answer before the record exists. At the end I expect exactly "/identify/info?identify_token=token-1" followed by "/identify/info?identify_token=token-2". I deliberately leave the HTTP method out. The query parameter suggests a GET, but that is an inference about the service interface and not something the test needs to pin.

I also assert that answers holds one element straight after the token-1 subscription, inside the try block. That turns the comment's claim into a check while the server is still running. After the finally block I assert the total is two before reading any element.

To replace the raw casts, I add a small private static helper. It takes the expected class and the answer. It returns the answer cast if type.isInstance holds; otherwise it throws an AssertionError naming the expected type and what arrived. When the answer is a Throwable it is attached with initCause, so the failure's stack trace shows the real HTTP or parsing error. An AssertionError built from a String has no cause yet, so initCause is safe. I considered Throwable.addSuppressed or rethrowing the caught exception directly. Rethrowing would make a test failure look like an error in the code under test instead of an assertion. A helper keeps both call sites short and consistent.

Take the second request's answer, a 403 surfaced as an HttpException. Today, ((retrofit2.HttpException) answers.get(1)).code() gives 403 and passes. With the new lines, expectAnswer(retrofit2.HttpException.class, answers.get(1)).code() gives the same 403. If the second answer were instead a ConnectException, today's test throws ClassCastException. The new test throws an AssertionError reading "expected retrofit2.HttpException but got java.net.ConnectException: ...", with the ConnectException as its cause.

The feature-flag test is left alone. Its assertions already read single boolean results with no indexing or casting, and its licence checks stay exactly as they are. No existing assertion is dropped or loosened: every value checked before is still checked. The only new imports are java.util.Arrays and java.util.Collections from the standard library, and the helper uses only java.lang.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -42,6 +44,9 @@
     // AuthorizeModel grants exactly the requested permissions, joined by spaces, so the token's
     // scope shows what the model asked for.
     new TapTapModel().getTapIdentifyToken(activity, token -> scopes.add(token.scope));
+    // The token must arrive before the flag is set, or it could not be told apart from the
+    // sandbox token.
+    assertEquals(1, scopes.size());
     System.setProperty("flag_running_in_sandbox", "");
     try {
       assertTrue(TapTapModel.isRunInSandbox());
@@ -51,8 +56,7 @@
     }
     // Outside the sandbox only compliance is requested; inside it, basic_info is requested first
     // as well.
-    assertEquals("compliance", scopes.get(0));
-    assertEquals("basic_info compliance", scopes.get(1));
+    assertEquals(Arrays.asList("compliance", "basic_info compliance"), scopes);
   }
 
   /** The caches are static, so the checks run in this order in one test. */
@@ -85,9 +89,12 @@
   public void identifyInfoIsFetchedForAToken() throws Exception {
     // A loopback stand-in for the open service: it knows one token and refuses any other.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Every request's path and query are recorded, so the test can tell which tokens were sent.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     // Only token-1 gets 200 with a verified, age 16 body; any other query gets 403 with an empty
     // JSON object.
     server.createContext("/identify/info", exchange -> {
+      requests.add(exchange.getRequestURI().toString());
       boolean known = "identify_token=token-1".equals(exchange.getRequestURI().getQuery());
       byte[] body = (known ? "{\"verified\":true,\"age_limit\":16}" : "{}").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(known ? 200 : 403, body.length);
@@ -114,14 +121,37 @@
       // Observable runs the request on subscribe and delivers the answer before returning, so both
       // answers are in the list before the server stops.
       new TapTapModel().fetchTapTapIdentifyInfo("token-1").subscribe(subscriber);
+      assertEquals(1, answers.size());
       new TapTapModel().fetchTapTapIdentifyInfo("token-2").subscribe(subscriber);
     } finally {
       System.clearProperty(Skynet.RETROFIT_FOR_TAPTAP_OPEN_SERVICE);
       server.stop(0);
     }
-    TapTapIdentifyInfoResult info = (TapTapIdentifyInfoResult) answers.get(0);
+    // Each subscription gets exactly one answer.
+    assertEquals(2, answers.size());
+    TapTapIdentifyInfoResult info = expectAnswer(TapTapIdentifyInfoResult.class, answers.get(0));
     assertTrue(info.verified);
     assertEquals(16, info.ageLimit);
-    assertEquals(403, ((retrofit2.HttpException) answers.get(1)).code());
+    assertEquals(403, expectAnswer(retrofit2.HttpException.class, answers.get(1)).code());
+    // Each subscription sends one request, carrying its own token.
+    assertEquals(
+        Arrays.asList("/identify/info?identify_token=token-1", "/identify/info?identify_token=token-2"),
+        requests);
+  }
+
+  /**
+   * Returns the answer as the expected type. An answer of another type fails the test with a
+   * message naming what arrived, and an unexpected error is kept as the cause so its stack trace
+   * shows why the request failed.
+   */
+  private static <T> T expectAnswer(Class<T> type, Object answer) {
+    if (type.isInstance(answer)) {
+      return type.cast(answer);
+    }
+    AssertionError error = new AssertionError("expected " + type.getName() + " but got " + answer);
+    if (answer instanceof Throwable) {
+      error.initCause((Throwable) answer);
+    }
+    throw error;
   }
 }
